The header screen shows the car's picture at one fixed size, and there is no way to look at any part of it more closely. For a screen whose only purpose is that picture, this is a real gap. Let the user pinch to enlarge it up to four times, drag the enlarged picture around, and double-tap to switch between normal size and twice that size. The point under the fingers should stay in place, and the picture must not be dragged out of its own area. Each time a picture is loaded, it starts at normal size.

The activity finds one ImageView in onCreate, keeps it in headerView, and from then on only calls setImageBitmap on it. That happens for the local photo, for the cached bitmap and for the result of the download. Nothing in those places reacts to touch or changes how large the picture is drawn, so whatever size the layout gives it is final. For a photo of a car, where a plate or a scratch may be the interesting part, that leaves the user with nothing to do but squint.

The need is a small viewer: pinch, drag and double-tap. The platform already has detectors for all three, ScaleGestureDetector and GestureDetector, so no new library is called for. What remains is to keep a zoom factor, turn gestures into a scale and a shift, and make sure a newly loaded picture does not inherit the state of the one before it.

The obvious alternative is to switch the ImageView to a matrix scale type and drive an image matrix. I decide against it because it would replace whatever scale type the layout sets, and I would then have to rebuild the initial fit by hand for every bitmap and every view size. Scaling and translating the view itself leaves the fit alone: at a zoom of 1 with no translation, the picture is drawn just as it is today.

That choice affects where I listen for touches. A listener on headerView would receive coordinates already mapped through its own scale and translation, so a drag would feed back into itself and jitter. The activity's onTouchEvent gets window coordinates, which do not move with the picture, so both detectors are fed there and the event still goes on to super. The cost is that only touches no view has consumed arrive. The layout probably holds a plain image, but if the view is clickable or sits in a scrolling container, the gestures will not reach the activity. That still has to be checked.

Zooming about the centre alone would be simpler, but it makes the user pinch and then hunt for the detail. Instead zoomAround measures how far the focus lies from the centre of the picture as currently drawn, using getLocationInWindow, which takes the present scale and translation into account. If the zoom changes by some ratio, that distance would grow by the same ratio, so the translation is corrected by the distance times one minus the ratio. The pivot stays at its default, the middle of the view, and the arithmetic relies on that.

Take a view 1000 pixels wide at the left edge of the window, and a double-tap at x = 750. Under the present lines nothing happens. With the new ones the offset from the centre is 250, the zoom goes from 1 to 2, the ratio is 2, and the translation becomes -250. The tapped point is then drawn at 500 - 250 + 500, which is 750 again, right under the finger.

If the user then drags 400 pixels to the left, onScroll asks for a translation of -650. The bound is half of the extra width, 1000 * (2 - 1) / 2 = 500, so panTo settles on -500 and the right edge of the enlarged view lines up with the right edge of its original area. At a zoom of 1 the bound is 0, so dragging an unenlarged picture does nothing, and no separate check is needed for that case.

The zoom itself is held between 1 and 4. A pinch that would take it from 2 to 6 stops at 4, and the ratio is computed from the bounded value, so the focus correction stays right at the limit. Pinching back out passes through panTo as well, with the smaller bound, so the picture drifts back into its area and no gap is left at an edge. A double-tap at any zoom above 1 returns to 1, which gives a quick way out of an awkward position.

The bound follows the view, not the bitmap. If the layout fits a picture with empty bands beside it, those bands are enlarged with it and can be dragged into sight. Computing the drawn rectangle of the bitmap would avoid that, but it would make this class depend on the scale type again, which is exactly what I want to keep out. I accept the bands.

All the places that set a bitmap have to go through one method, showHeader, which first returns the zoom to 1 and then sets the image. Otherwise a picture loaded on a later resume could appear enlarged and shifted to a spot chosen on another one. The consequence is that leaving the screen and coming back also drops the zoom, even for the same picture. That is predictable, and comparing bitmaps would not help with the local photo, which is decoded anew each time. The failed download also goes through showHeader with null, so the view is still cleared and still nothing is cached.

The first load runs before the view has been laid out, when its width is 0. The zoom is then already 1, the ratio is 1, and both the correction and the bound come out as 0, so the reset is harmless at that moment. The detectors are created in onCreate right after the view is found, so they exist before any touch can arrive. An existing Robolectric test builds this activity and runs it through setup, and nothing about constructing it changes for that caller.

A test should lay the view out at a known size, send a double-tap through the activity and check that the scale is 2 and the translation matches the example above, then drag far to one side and check that it stops at the bound. A second double-tap should bring the scale to 1 and the translation to 0. One more case belongs there: enlarge, pause and resume with an available picture, and expect normal size again.

@@ -4,6 +4,9 @@
  * car's header URL, then a download task. While the download runs, a progress dialog is shown, and
  * a downloaded image is stored in the cache. The dialog is kept in the pd field shared with the
  * base activity.
+ *
+ * The image can be pinched, dragged and double-tapped to look at it closely. Every image that is
+ * set starts at its normal size.
  */
 package com.almerex.obd.client.activitys;
 
@@ -13,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.almerex.obd.R;
@@ -24,13 +30,39 @@
 import java.io.File;
 
 public class ShowHeaderActivity extends ActivitySupport{
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView headerView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_header);
         headerView = (ImageView)findViewById(R.id.show_header_img);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panTo(headerView.getTranslationX() - distanceX, headerView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -39,6 +71,45 @@
         // Reloading on every resume picks up a photo file that appeared while the activity was in
         // the background.
         reloadHeader();
+    }
+
+    // Touches are handled here and not on the view, because the view's own coordinates move along
+    // with its scale and translation.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void showHeader(Bitmap header) {
+        // At normal size the pan limits are 0, so this also moves the view back into place.
+        zoomAround(1f, 0, 0);
+        headerView.setImageBitmap(header);
+    }
+
+    // Changes the zoom so that the image point at the given window position stays where it is.
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float bounded = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        float ratio = bounded / zoom;
+        int[] corner = new int[2];
+        headerView.getLocationInWindow(corner);
+        // Distance of the focus from the centre of the view as it is drawn now.
+        float offsetX = focusX - corner[0] - headerView.getWidth() * zoom / 2;
+        float offsetY = focusY - corner[1] - headerView.getHeight() * zoom / 2;
+        zoom = bounded;
+        headerView.setScaleX(zoom);
+        headerView.setScaleY(zoom);
+        panTo(headerView.getTranslationX() + offsetX * (1 - ratio),
+                headerView.getTranslationY() + offsetY * (1 - ratio));
+    }
+
+    // Keeps the enlarged view covering its original area.
+    private void panTo(float x, float y) {
+        float limitX = headerView.getWidth() * (zoom - 1) / 2;
+        float limitY = headerView.getHeight() * (zoom - 1) / 2;
+        headerView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        headerView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     private void reloadHeader() {
@@ -50,14 +121,14 @@
             if (photoFile.exists()){
                 String filePath = Environment.getExternalStorageDirectory() + "/photo_h_corp.jpg";
                 Bitmap photo = BitmapFactory.decodeFile(filePath);
-                headerView.setImageBitmap(photo);
+                showHeader(photo);
             }else{
                 // An empty car id from preferences is passed through as is, and the URL it yields
                 // is used unchanged as the cache key.
                 final String imgUrl = HeaderImagPathUtil.getCarHeaderUrl(
                         getSharedPreferences("System", MODE_PRIVATE).getString("carid", ""));
                 if (ImageCacheUtil.get(imgUrl) != null) {
-                    headerView.setImageBitmap(ImageCacheUtil.get(imgUrl));
+                    showHeader(ImageCacheUtil.get(imgUrl));
                 } else {
                     // Width and height of 0 are passed to the task as given. beforeLoad opens the
                     // dialog and afterLoad closes it.
@@ -88,10 +159,10 @@
                             // A failed load clears the view instead of keeping an older image and
                             // caches nothing, so the next resume tries the download again.
                             if (bitmap != null) {
-                                headerView.setImageBitmap(bitmap);
+                                showHeader(bitmap);
                                 ImageCacheUtil.set(imgUrl, bitmap);
                             } else {
-                                headerView.setImageBitmap(null);
+                                showHeader(null);
                             }
                             // Dismissal is skipped when the activity is finishing or no dialog was
                             // created.
